The guest confirmation sheet always writes "Guests" after both numbers. Someone who searched for 2 and is booking for 1 therefore reads "only 1 Guests", which looks careless in a message that asks them to stop and check their booking. A count of exactly one should read "1 Guest", for the searched number as well as the booked one. Every other count should keep its current wording. Both counts should stay bold together with their noun, and the bold should always cover exactly that phrase. The rest of the message should not change.

The message is built as one string, `fullText`, with the word "Guests" written literally after `$expectedGuests` and `$actualGuests`. Nothing looks at the value of either number, so a count of one gets the plural noun. The sheet warns that fewer guests are being booked than were searched for, so a booked count of one is an ordinary case: any search for two or more guests that ends in a booking for a single person reaches it.

The noun is also repeated outside the sentence. `guestsSearched` and `guestsBooking` rebuild the two phrases, and `indexOf` then looks them up in `fullText` to find where the bold spans go. The wording of each count therefore lives in two places that must agree. If only the sentence learned the singular, the lookup for "1 Guests" would return -1, and `setSpan` would be called with a negative start, which throws. Any fix has to change the sentence and the lookup together, or get rid of the lookup.

I prefer to get rid of it. The present search is correct, but only because of two facts that its comments have to spell out: the text before the first count contains no digits, and the second search must start at `endSearched` so that "2 Guests" is not found inside "12 Guests". If the message is appended piece by piece to a `SpannableStringBuilder`, the start of a phrase is the builder's length before the phrase goes in, and the end is its length afterwards. Neither fact matters any more, and the noun is chosen in one place for both counts.

The smaller alternative is to compute two labels up front, interpolate them into `fullText` and keep both `indexOf` calls. That would give the right text, but it would keep the position arithmetic and the comments defending it. A plural resource would be the usual Android answer if the message were translated. The sentence is hard-coded English here, though, so moving it into resources is a separate job, and one that would need more than this function.

Take a search for 2 and a booking for 1. Today the first line reads "You have searched for 2 Guests but you are trying to book for only 1 Guests.", with bold over offsets 22 to 30 and 67 to 75, end exclusive. With the new code it ends in "only 1 Guest.", the first span is still 22 to 30, and the second becomes 67 to 74. The full stop stays outside the bold in both cases.

Now take 12 searched and 2 booked, the case the existing comment worries about. The text is identical before and after, and the spans are 22 to 31 for "12 Guests" and 68 to 76 for "2 Guests" either way. The new code gets the second position from the builder's length, so the 2 inside 12 can never be mistaken for it.

The singular applies only when the count equals 1. Zero keeps "0 Guests", which is normal English and is also what the sheet shows today. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters more: text is appended directly after a span that ends at the end of the builder, and an exclusive end stops the bold from growing over " but you are trying". The signature of `showConfirmGuestBottomSheet` stays as it is, so callers have nothing to adapt. The comment at the top describes the bolding, so it should also mention the singular.

A test should pin down the full text and both bold ranges for 2 and 1, for 12 and 2, and for 1 and 0, where the singular falls on the searched count. The first pair shows the corrected wording, the second guards the overlapping digits, and the third confirms that zero stays plural. Since the spans are Android classes, such a test probably has to run on a device or against a simulated Android runtime, reading the text back from `tvMessage`.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a fresh confirmation dialog on each call, warning that fewer guests are being
- * booked than were searched for. Both counts are bolded in the message. Proceed runs the caller's
- * callback and then dismisses, while cancel and the header image only dismiss.
+ * booked than were searched for. Both counts are bolded in the message together with their noun,
+ * which is singular for a count of one. Proceed runs the caller's callback and then dismisses,
+ * while cancel and the header image only dismiss.
  */
 package com.ralrizo.app.view.booking.bottom_sheet
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,25 +34,7 @@
     val btnProceed = sheetView.findViewById<TextView>(R.id.btnProceed)!!
     val btnCancel = sheetView.findViewById<TextView>(R.id.btnCancel)!!
 
-    val fullText = "You have searched for $expectedGuests Guests but you are trying to book for only $actualGuests Guests.\n" +
-            "Are you sure you want to proceed?"
-
-    val spannable = SpannableString(fullText)
-
-    val guestsSearched = "$expectedGuests Guests"
-    // The text before the first count has no digits, so the first match is always the searched
-    // count. For expectedGuests 12 the bold span covers "12 Guests".
-    val startSearched = fullText.indexOf(guestsSearched)
-    val endSearched = startSearched + guestsSearched.length
-    spannable.setSpan(StyleSpan(Typeface.BOLD), startSearched, endSearched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // Search after the first count so e.g. "2 Guests" is not matched inside "12 Guests"
-    val guestsBooking = "$actualGuests Guests"
-    val startBooking = fullText.indexOf(guestsBooking, endSearched)
-    val endBooking = startBooking + guestsBooking.length
-    spannable.setSpan(StyleSpan(Typeface.BOLD), startBooking, endBooking, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    tvMessage.text = spannable
+    tvMessage.text = buildConfirmGuestsMessage(expectedGuests, actualGuests)
     // Cancel and the header image both close the dialog without calling onProceed.
     btnCancel.setOnClickListener { sheetDialog.dismiss() }
     ivHeaderImage.setOnClickListener { sheetDialog.dismiss() }
@@ -65,3 +48,23 @@
     // Shown only after every listener is attached.
     sheetDialog.show()
 }
+
+// Builds the warning text piece by piece, so each bold span is placed as its count is appended.
+private fun buildConfirmGuestsMessage(expectedGuests: Int, actualGuests: Int): CharSequence {
+    val message = SpannableStringBuilder()
+    message.append("You have searched for ")
+    message.appendBoldGuests(expectedGuests)
+    message.append(" but you are trying to book for only ")
+    message.appendBoldGuests(actualGuests)
+    message.append(".\nAre you sure you want to proceed?")
+    return message
+}
+
+// Appends e.g. "1 Guest" or "12 Guests" and bolds exactly the characters it appended.
+private fun SpannableStringBuilder.appendBoldGuests(count: Int) {
+    val noun = if (count == 1) "Guest" else "Guests"
+    val start = length
+    append("$count $noun")
+    // The exclusive end keeps text appended later out of the bold span.
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
